The geo-location check factory can only stop a running check by starting a new one. Each load interrupts the handler it created last and then creates another, so a caller that wants to cancel the check has to start a fresh one it does not want. There is also no way to learn whether anything was stopped. Callers need a way to cancel the handler the factory is tracking without creating a replacement, and to learn whether one was stopped. It must use the same locking as the existing methods and leave an injected test handler alone.

Today the factory keeps one static reference, geoLocationCheckHandler, to the handler it created last. loadGeoLocationCheckHandler holds the lock, returns the injected test handler if one is set, interrupts the tracked handler, and stores and returns a new GeoLocationCheckHandlerImpl. Interrupting is only a side effect of creating. The configuration MO loads a handler with a start reason and itself, but it has no factory-level way to end that check cleanly.

The gap is therefore a missing operation. I want a public stopGeoLocationCheckHandler that takes the same lock, interrupts the tracked handler, clears the reference, and returns whether it did anything. Clearing matters. If the reference stayed, the next load would call interruptThread on a handler that is already stopped. After clearing, the next load finds null and just creates.

A third method taking the same lock brings up the lock expression. Both existing methods repeat a long conditional inside the synchronized parentheses. It fills geoLocationCheckHandlerImplClass through classForName on first use and otherwise returns the cached Class. Each copy sits under a comment about not synchronizing on getClass. Copying it a third time would be worse. I move it into one private static helper, handlerLock, and let all three methods synchronize on what it returns. The helper does exactly what the inline expression did. If the field is null it assigns it from classForName, and it returns the field. It still runs without a lock. The field comment about racing threads all getting the same Class object from Class.forName therefore stays true. The monitor is the same object as before, so load, set and stop still exclude one another. The getClass remark moves onto the helper's comment.

I could instead expose the tracked handler and let callers call interruptThread themselves. That would leave the static reference pointing at a stopped handler, and the caller would race with a concurrent load outside the lock. Keeping interrupt-and-clear inside the factory's lock avoids both problems.

The injected test handler needs a decision. load returns it before it touches the tracked handler, so a tracked handler from before the injection is neither interrupted nor replaced. For symmetry, stop acts only on the tracked handler. It does not interrupt or clear geoLocationCheckHandlerForTest, which stays under the control of setGeoLocationCheckHandler. The method's comment says so. A test that injects a mock and then calls stop gets false, unless a real handler was created before the injection.

An example. Call load(1, cm) and it creates handler A. Today the only way to stop A is a second load. That interrupts A and leaves a new handler B running and tracked. Under the new code, stop() interrupts A, clears the reference and returns true. A second stop() returns false and interrupts nothing. A later load(1, cm) creates B without calling interruptThread on A again. With nothing ever loaded, stop() returns false straight away.

The class header comment also has to change. It says both methods lock on the Class object and describes interruption only as part of replacement. I change it to cover all methods and to mention that the tracked handler can be interrupted and dropped without creating another. No existing signature or result changes. The caller still gets a handler from loadGeoLocationCheckHandler exactly as before.

A test should pin down these cases. stop with nothing tracked returns false. stop after a load interrupts that handler once and returns true. The next load does not interrupt it a second time. Whether an injected handler is interrupted by stop can only be checked with a mock. With a mock injected, interruptThread on it is never called and stop returns false, unless a real handler was already tracked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide factory that creates GeoLocationCheckHandlerImpl instances. Before it
  * replaces the handler it created last, it interrupts that handler, so at most one created handler
- * is tracked at a time. A handler injected through setGeoLocationCheckHandler takes precedence and
- * is returned as is. Both methods lock on the GeoLocationCheckHandlerImpl Class object, which is
- * loaded by name on first use.
+ * is tracked at a time. The tracked handler can also be interrupted and dropped without creating a
+ * new one. A handler injected through setGeoLocationCheckHandler takes precedence and is returned
+ * as is. All methods lock on the GeoLocationCheckHandlerImpl Class object, which is loaded by name
+ * on first use.
  */
 package se.elnolia.wcdma.rbs.boam.mao.autoconf.smartmos.geo;
 
@@ -30,8 +31,7 @@
     }
 
     public GeoLocationCheckHandler loadGeoLocationCheckHandler(int startReason, RbsConfigurationMo rbsCm) {
-        //Don't synchronize on getClass, but on that class instance
-        synchronized ((geoLocationCheckHandlerImplClass == null) ? (Object)(geoLocationCheckHandlerImplClass = classForName("se.elnolia.wcdma.rbs.boam.mao.autoconf.smartmos.geo.GeoLocationCheckHandlerImpl")) : (Object)geoLocationCheckHandlerImplClass) {
+        synchronized (handlerLock()) {
             // An injected handler short-circuits creation, and the tracked handler is then neither
             // interrupted nor replaced.
             if (geoLocationCheckHandlerForTest != null) {
@@ -49,10 +49,38 @@
     }
 
     public void setGeoLocationCheckHandler(GeoLocationCheckHandler inputGeoLocationCheckHandler) {
-        //Don't synchronize on getClass, but on that class instance
-        synchronized ((geoLocationCheckHandlerImplClass == null) ? (Object)(geoLocationCheckHandlerImplClass = classForName("se.elnolia.wcdma.rbs.boam.mao.autoconf.smartmos.geo.GeoLocationCheckHandlerImpl")) : (Object)geoLocationCheckHandlerImplClass) {
+        synchronized (handlerLock()) {
             geoLocationCheckHandlerForTest = inputGeoLocationCheckHandler;
         }
+    }
+
+    /**
+     * Interrupts the handler created last and stops tracking it, so the next call to
+     * loadGeoLocationCheckHandler creates a handler without interrupting anything. An injected
+     * handler is neither interrupted nor cleared.
+     *
+     * @return true if a created handler was interrupted, false if none was tracked
+     */
+    public boolean stopGeoLocationCheckHandler() {
+        synchronized (handlerLock()) {
+            if (geoLocationCheckHandler == null) {
+                return false;
+            }
+            geoLocationCheckHandler.interruptThread();
+            geoLocationCheckHandler = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the monitor all methods lock on. Don't synchronize on getClass, but on the
+     * GeoLocationCheckHandlerImpl class instance, loaded by name on first use.
+     */
+    private static Object handlerLock() {
+        if (geoLocationCheckHandlerImplClass == null) {
+            geoLocationCheckHandlerImplClass = classForName("se.elnolia.wcdma.rbs.boam.mao.autoconf.smartmos.geo.GeoLocationCheckHandlerImpl");
+        }
+        return geoLocationCheckHandlerImplClass;
     }
 
     static Class classForName(String className) {
